The exercise list loads a single interstitial ad when its view is created and never loads another. After that ad has been shown once, the field still holds the same used ad, so later taps call show on it again and no fresh ad is ever requested for as long as the view lives. For users who are not subscribed, taps after the first should be able to find a new, ready ad. When the fragment is no longer attached, no further ad should be requested. The subscription and purchase checks must stay exactly as they are.

Today onCreateView builds an AdRequest and calls InterstitialAd.load once. The callback stores the result in interstitialAd on success and clears it on failure. showInterstitialIfNeeded checks the three subscription keys and the purchase key, then calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing ever clears the field after a show, and nothing triggers a second load. The only way to get a new request is for onCreateView to run again.

The ads library treats an interstitial as one-time use. After the first show, the field still holds an ad that has already been shown. Every later tap passes the null check and calls show on that spent object, which at best does nothing. The fragment therefore has no usable ad after the first one, even though the code reads as if each tap could show one. The field's own comment says it is "set only by the load callback" and that null means no ad, but in practice a non-null value no longer means a showable ad.

I want the field to mean exactly "an ad that is ready to show". That calls for two things. First, the moment an ad is handed to show, the field must stop pointing at it. Second, once that ad is gone from the screen, a new one should be requested. The library offers a FullScreenContentCallback for this. It reports onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when it cannot be displayed. Both are the natural points to request the next ad.

To make a second request possible, the load has to live somewhere other than inline in onCreateView. I am moving the AdRequest construction and the InterstitialAd.load call, with the same ad unit string and the same onAdLoaded and onAdFailedToLoad handling, into a private method. onCreateView calls that method where the inline code stood, so the first request still starts at the same point, before the list is set up. The existing comment about a tap before the callback finding interstitialAd null still holds, and I am keeping it beside the call. In onAdLoaded, the new method attaches a FullScreenContentCallback to the ad before storing it, and both the dismissed and failed-to-show handlers call the method again.

I considered clearing the field inside the content callback, in onAdShowedFullScreenContent, instead of in showInterstitialIfNeeded. Clearing it before calling show is tighter, though. A second tap between show and the ad actually appearing would otherwise find the spent ad again. So showInterstitialIfNeeded copies the field into a local, sets the field to null, and shows the local. The flag checks in front of it are untouched: the same three isFlagSet calls and the same isPrefEnabled call on purchaseFlagKey still gate the show.

The reload happens later, from a callback, so the fragment may have been detached by then. getContext() would return null and getResources() would throw. The method therefore returns early when isAdded() is false. During onCreateView the fragment is attached, so the first request behaves as before. While WordActivity sits on top, the fragment probably stays attached to its host, so the reload after a dismissal still goes through. If the user has left the list for good, no request is made.

Take a first case: a user with no stored flags taps row 0 after the first ad has loaded. Both today and afterwards, the "spWords" values for the first item are written, WordActivity starts, and the ad is shown. The difference comes on the second tap, say row 2, after the user has closed that ad. Today interstitialAd still holds the first ad, the null check passes, and show is called on a used ad, so nothing new appears and no request is ever made. With the change, the field became null at the first show, the dismissal callback requested a new ad, and the second tap shows that new ad if it has arrived. If it has not arrived, nothing is shown, as with any tap before a load finishes.

Take a second case: a subscribed user. The flag checks fail, so show is never reached and the field is never cleared, so no dismissal ever triggers a reload. Such a user gets the same single background load at view creation as today and nothing more.

Two smaller points follow. The field's Javadoc becomes false, so I am rewriting it to say the field is null before a load finishes, after a load fails, and from a show until the next ad arrives. The new code uses AdError and FullScreenContentCallback, so both imports are added next to the existing ads imports. Callers construct the fragment with no arguments and nothing public changes, so the tab container is unaffected.

A test with a fake or test ad unit should pin down three behaviours. After one show, the field is null. After a simulated dismissal, a new load is issued. When the fragment is detached before the dismissal, no load is issued and nothing throws. A fourth check is worth having: with a stored subscription flag, show is never called, so no reload is ever triggered.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,8 +51,9 @@
      */
     private List<ExerciseItem> exercises;
     /**
-     * Set only by the load callback: it holds the ad after a successful load and is null before
-     * the load finishes or after it fails, and a null value means no ad is shown.
+     * Holds an ad that is ready to show: set by the load callback after a successful load, and null
+     * before the load finishes, after it fails, and from the moment an ad is shown until the next
+     * one arrives. A null value means no ad is shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private SharedPreferences wordPrefs;
@@ -72,7 +75,11 @@
                 && !isFlagSet(SubsActivity.thirdSubscriptionKey)
                 && !isPrefEnabled(SubsActivity.purchaseFlagKey)) {
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so the field is cleared before showing
+                // and the content callback requests the next ad after this one goes away.
+                com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(getActivity());
             }
         }
     }
@@ -148,24 +155,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The call returns at once and the ad arrives later through the callback, so a tap before
+        // The load returns at once and the ad arrives later through the callback, so a tap before
         // then finds interstitialAd null.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // The list is created empty, handed to the adapter, and only then filled by loadExercises
@@ -233,4 +225,42 @@
         SharedPreferences sharedPref = getPrefs();
         return sharedPref.getBoolean(key, false);
     }
+
+    /**
+     * Requests one interstitial. After an ad loads, its content callback requests the next one once
+     * the ad is dismissed or fails to show, so later taps can find a fresh ad. Does nothing when the
+     * fragment is no longer attached, since the request needs its context and resources.
+     */
+    private void loadInterstitial() {
+        if (!isAdded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(
+                getContext(),
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                loadInterstitial();
+                            }
+                        });
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+                });
+    }
 }
